The background picker repeats the same logic in several places. The column setup (6 for colours, 4 for textures, plus the span lookup and the static column count) is written out twice when the dialog is built and twice more before every load. The "active tab" styling is copied into both tab handlers and into the start-up code. The drawable lookup by name is spelled out about eight times. A change to the columns or the tab look now has to be made in several places that can drift apart. Behaviour, including the guard against overlapping loads, must stay exactly as it is.

The activity has two modes, chosen by `isPallete`: a palette of solid colours in a six-column grid and a set of textures in a four-column grid. Switching between them is spread across the click listener, `init` and `InitTask.onPreExecute`. Each of those places carries its own copy of the same few lines, so the class is longer and more fragile than it needs to be.

The clearest duplication is the layout manager. In `init` there is an if/else whose two halves differ only in the literal 6 or 4. Each half creates a `GridLayoutManager` with that column count, calls `setSpanSize()`, attaches the manager to `gridDialog` and writes the same number into `CustomDialog.numOfColumns`. `onPreExecute` has the same if/else again with the branches swapped (`!isPallete` first). That makes four copies of a four-line sequence. The only thing that varies is the column count, and it follows directly from `isPallete`. I want one private method that computes the count from `isPallete` and runs the sequence once. `init` and `onPreExecute` will both call it. The comment explaining that `CustomDialog.numOfColumns` is a static copy kept in step with the layout manager moves into that method, because that is where the assignment will live.

I name the two counts as constants, `PALETTE_COLUMNS` and `PATTERN_COLUMNS`, so the 6 and 4 appear once each. I do not route the comment in `IsElementNative` through them. It works examples for 6 and 4 columns and stays true as written.

The second duplication is the tab styling. The palette tab handler sets `paletteLay` transparent and gives `patternLay` the `pop_up_btn_right` drawable. The pattern tab handler does the mirror image with `pop_up_btn_left`. The `enableBottom` branch of `init` repeats both, chosen by `isPallete`, with a comment saying it uses "the same backgrounds the tab handlers use". That comment describes the problem exactly. I want a method that styles the tabs from the current `isPallete`, and all three places will call it.

The two tab handlers are otherwise identical. Each checks `inNewThread`, hides the grid, restyles the tabs, sets `isPallete` and starts a new `InitTask` on the thread pool executor. Each branch of the listener becomes one call to a switch method that takes the target mode. The method returns early while `inNewThread` is true. Otherwise it hides the grid, sets `isPallete`, restyles through the tab method and executes the task. The comment about the thread pool executor, and the one about the grid staying hidden until the new load finishes, move with that code.

There is one ordering detail. The handlers set the backgrounds first and `isPallete` second. The new method has to set `isPallete` first, because the styling method reads it. Nothing between those statements reads either value, and everything runs on the UI thread in a single listener call, so the order makes no observable difference. The grid is hidden before either step in both versions. The task is still started last, after `isPallete` has its new value, which matters because `onPreExecute` and `doInBackground` both read it.

The third duplication is the drawable lookup. `cont.getResources().getIdentifier(name, "drawable", cont.getPackageName())` appears for the two pop-up drawables in several places and for `text_color_tab` and `pattern_tab`. `listRaw` has a near copy through `getResources()`. A small private helper taking only the name removes that noise. In `listRaw` the switch from `getResources()` to `cont.getResources()` changes nothing, since `onCreate` sets `cont = this` before `init` and `init` is the only caller of `listRaw` here. Unknown names still give 0 from `getIdentifier`, as before.

I considered going further and folding the `enableBottom` decision, or the adapter clean-up in `onStop`, into the same helpers. Those are separate concerns with no duplicated logic to remove. I also considered letting the switch method take no argument and toggle `isPallete`. That would change behaviour: tapping the already-active tab today reloads that same mode, and a toggle would flip it. Passing the target mode explicitly keeps that case exact.

Here is an example with the present code. The dialog opens with `EraserController.CURRENT_BGD_SELECTED` equal to 1, so `isPallete` is false. `init` takes the else branch and builds a 4-column manager with `CustomDialog.numOfColumns` set to 4. Later the user taps the palette tab while no load is running. The handler hides the grid, styles the palette tab as active and sets `isPallete` to true. `onPreExecute` then takes its else branch and builds a 6-column manager with `numOfColumns` 6. With the new code, `init` calls the layout method, which computes 4 from `isPallete == false`. The tap calls the switch method with true, and `onPreExecute` calls the layout method, which computes 6. The counts, the order of the calls on `GridLayManager` and the final tab backgrounds are the same.

A second example: the user taps the pattern tab while `inNewThread` is true. Today the `if (!inNewThread)` guard skips the whole branch, so `isPallete`, the tab backgrounds and the grid visibility are untouched and no task starts. The new switch method returns before touching anything, with the same result. This matters because a test waits for `inNewThread` to go false before continuing. The flag is still set only in `onPreExecute` and cleared only in `onPostExecute`.

In `init`, the styling call sits in the same spot inside the non-empty-resources branch, after the defaults `pop_up_btn_left` and `pop_up_btn_right` have been applied. So when the tab bar is shown, the starting mode's tab ends up transparent just as before. When the bar is hidden, neither the old code nor the new code restyles the tabs.

All the new helpers are private, and every name other classes might use stays as it is: `inNewThread`, `lastPosition`, `isSelected`, `resources`, `names`, `listRaw`, `progressBar`, `InitTask` and `darkSoftKey`. `InitTask` is an inner class, so it can call the private layout method directly. The helpers use only `Color`, `View`, `AsyncTask`, `GridLayoutManager` and `CustomDialog`, all of which are already imported, so no imports change.

A test should pin down the visible effects of both modes: `CustomDialog.numOfColumns` is 6 after opening in palette mode and 4 after a pattern tab tap once `inNewThread` clears. The grid's layout manager span count should match. A second tab tap during a running load should leave `isPallete` and the column count unchanged. Opening with `CURRENT_BGD_SELECTED` equal to 1 and the tab bar enabled should leave `patternLay` transparent.

@@ -124,27 +124,9 @@
                 finish();
 
             } else if (v.getId() == R.id.palleteLayout) {
-                // The chosen tab gets a transparent background while the other tab gets its pop-up
-                // drawable; the grid stays hidden until the new load finishes.
-                if (!inNewThread) {
-                    gridDialog.setVisibility(View.GONE);
-                    paletteLay.setBackgroundColor(Color.TRANSPARENT);
-                    patternLay.setBackgroundResource(cont.getResources().getIdentifier("pop_up_btn_right", "drawable", cont.getPackageName()));
-                    isPallete = true;
-                    // The thread pool executor lets this task run in parallel instead of queuing
-                    // behind other AsyncTasks on the serial default executor.
-                    new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
-
-                }
-
+                switchTab(true);
             } else if (v.getId() == R.id.patternLayout) {
-                if (!inNewThread) {
-                    gridDialog.setVisibility(View.GONE);
-                    patternLay.setBackgroundColor(Color.TRANSPARENT);
-                    paletteLay.setBackgroundResource(cont.getResources().getIdentifier("pop_up_btn_left", "drawable", cont.getPackageName()));
-                    isPallete = false;
-                    new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
-                }
+                switchTab(false);
             }
         }
     };
@@ -186,6 +168,59 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    /**
+     * Looks up the id of the drawable with the given name in this package; 0 if there is none.
+     */
+    private int drawableId(String name) {
+        return cont.getResources().getIdentifier(name, "drawable", cont.getPackageName());
+    }
+
+    private static final int PALETTE_COLUMNS = 6;
+    private static final int PATTERN_COLUMNS = 4;
+
+    /**
+     * Builds the layout manager and span lookup for the current mode: 6 columns for the palette,
+     * 4 for the pattern.
+     */
+    private void applyLayoutManager() {
+        int columns = isPallete ? PALETTE_COLUMNS : PATTERN_COLUMNS;
+        GridLayManager = new GridLayoutManager(getApplicationContext(), columns);
+        setSpanSize();
+        gridDialog.setLayoutManager(GridLayManager);
+        // CustomDialog.numOfColumns is a static copy of the column count for other classes to
+        // read, so it is kept in step with the layout manager.
+        CustomDialog.numOfColumns = columns;
+    }
+
+    /**
+     * Marks the tab of the current mode as active: it gets a transparent background while the
+     * other tab gets its pop-up drawable.
+     */
+    private void markActiveTab() {
+        if (isPallete) {
+            paletteLay.setBackgroundColor(Color.TRANSPARENT);
+            patternLay.setBackgroundResource(drawableId("pop_up_btn_right"));
+        } else {
+            patternLay.setBackgroundColor(Color.TRANSPARENT);
+            paletteLay.setBackgroundResource(drawableId("pop_up_btn_left"));
+        }
+    }
+
+    /**
+     * Switches to the given mode and reloads the grid, unless a load is already running; the grid
+     * stays hidden until the new load finishes.
+     */
+    private void switchTab(boolean pallete) {
+        if (inNewThread)
+            return;
+        gridDialog.setVisibility(View.GONE);
+        isPallete = pallete;
+        markActiveTab();
+        // The thread pool executor lets this task run in parallel instead of queuing
+        // behind other AsyncTasks on the serial default executor.
+        new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Views have no measured height during onCreate, so padding is set here once they are laid
@@ -233,19 +268,7 @@
     private void init() {
         gridDialog = findViewById(R.id.dialogGridView);
 
-        // CustomDialog.numOfColumns is a static copy of the column count for other classes to
-        // read, so it is kept in step with the layout manager.
-        if (isPallete) {
-            GridLayManager = new GridLayoutManager(getApplicationContext(), 6);
-            setSpanSize();
-            gridDialog.setLayoutManager(GridLayManager);
-            CustomDialog.numOfColumns = 6;
-        } else {
-            GridLayManager = new GridLayoutManager(getApplicationContext(), 4);
-            setSpanSize();
-            gridDialog.setLayoutManager(GridLayManager);
-            CustomDialog.numOfColumns = 4;
-        }
+        applyLayoutManager();
         // The adapter starts without loaded items; InitTask fills it later through setData.
         adapter = new DialogAdapter(cont, type, true, null, mCustomDialogInterface);
         gridDialog.setAdapter(adapter);
@@ -253,19 +276,19 @@
         bottom = findViewById(R.id.bottomContainer);
 
         paletteLay = findViewById(R.id.palleteLayout);
-        paletteLay.setBackgroundResource(cont.getResources().getIdentifier("pop_up_btn_left", "drawable", cont.getPackageName()));
+        paletteLay.setBackgroundResource(drawableId("pop_up_btn_left"));
         paletteLay.setOnClickListener(buttonClickListener);
 
         patternLay = findViewById(R.id.patternLayout);
-        patternLay.setBackgroundResource(cont.getResources().getIdentifier("pop_up_btn_right", "drawable", cont.getPackageName()));
+        patternLay.setBackgroundResource(drawableId("pop_up_btn_right"));
 
         patternLay.setOnClickListener(buttonClickListener);
 
         paletteBtn = findViewById(R.id.palleteButton);
-        paletteBtn.setBackgroundResource(cont.getResources().getIdentifier("text_color_tab", "drawable", cont.getPackageName()));
+        paletteBtn.setBackgroundResource(drawableId("text_color_tab"));
 
         patternBtn = findViewById(R.id.patternButton);
-        patternBtn.setBackgroundResource(cont.getResources().getIdentifier("pattern_tab", "drawable", cont.getPackageName()));
+        patternBtn.setBackgroundResource(drawableId("pattern_tab"));
 
         back = header.findViewById(R.id.backButton);
         back.setOnClickListener(buttonClickListener);
@@ -280,15 +303,8 @@
                 bottom.setVisibility(View.GONE);
                 enableBottom = false;
             } else {
-                // Marks the tab of the starting mode as active, with the same backgrounds the tab
-                // handlers use.
-                if (isPallete) {
-                    paletteLay.setBackgroundColor(Color.TRANSPARENT);
-                    patternLay.setBackgroundResource(cont.getResources().getIdentifier("pop_up_btn_right", "drawable", cont.getPackageName()));
-                } else {
-                    patternLay.setBackgroundColor(Color.TRANSPARENT);
-                    paletteLay.setBackgroundResource(cont.getResources().getIdentifier("pop_up_btn_left", "drawable", cont.getPackageName()));
-                }
+                // Marks the tab of the starting mode as active, the same way the tab handlers do.
+                markActiveTab();
                 bottom.setVisibility(View.VISIBLE);
                 paletteBtn.setVisibility(View.VISIBLE);
                 patternBtn.setVisibility(View.VISIBLE);
@@ -359,7 +375,7 @@
         names = new ArrayList<String>();
         for (Field field : fields) {
             if (field.getName().startsWith(prefix)) {
-                int img = getResources().getIdentifier(field.getName(), "drawable", cont.getPackageName());
+                int img = drawableId(field.getName());
                 names.add(field.getName());
                 resources.add(img);
 
@@ -433,18 +449,7 @@
             progressBar.startAnimation(rotation);
             // Runs on the UI thread before the background step; a tab switch changes the column
             // count, so the layout manager and span lookup are rebuilt for the current mode.
-            if (!isPallete) {
-                GridLayManager = new GridLayoutManager(getApplicationContext(), 4);
-                setSpanSize();
-                gridDialog.setLayoutManager(GridLayManager);
-                CustomDialog.numOfColumns = 4;
-
-            } else {
-                GridLayManager = new GridLayoutManager(getApplicationContext(), 6);
-                setSpanSize();
-                gridDialog.setLayoutManager(GridLayManager);
-                CustomDialog.numOfColumns = 6;
-            }
+            applyLayoutManager();
 
             super.onPreExecute();
         }
